The store tests never check the descending sorts the sync queue relies on: every sorted query uses only ASC. They also never delete the last remaining transaction tree. As a result, a sort that ignores DESC could pass unnoticed, and so could a delete that leaves stray children when no other tree shares their ids. Both cases should be checked with exact expected results.

The first test stores two transaction trees, pk-lease and pk-memo, whose children share the same ids. It deletes pk-lease through deleteTransactionWithAllObjects and then checks that exactly one object of each of the seven types is left. That proves the delete does not take pk-memo's children with it. It does not prove the delete removes children at all once no other tree owns them. A delete that kept every child and removed only the Transaction row would leave a count of one per child type. It would pass the Transaction count too, because pk-memo's Transaction row is still there. So the counts cannot tell "deletes its own tree" apart from "deletes only the root". Deleting pk-memo as well and expecting zero of every type closes that gap.

The class list used for the counts is a long inline array. A second loop would repeat all seven classes, so I hoist the array into a local `parts` and reuse it in both loops. That keeps the two checks in step if a type is ever added. The cast-free call `store.deleteTransactionWithAllObjects(store.getTransaction("pk-memo"))` works because getTransaction already returns a Transaction. It is the same lookup the test uses for its assertions. After the delete, getTransaction("pk-memo") should return null, and every fetchObjects(part, null) should have size 0. The comment about one object of each type stays true, because it describes the check before the second delete.

The queue test calls fetchObjects with sort strings that contain only ASC. These are "priorityTime ASC,updateTime ASC" and "updateTime ASC". The sort parser probably handles DESC in the same way. A queue that pulls the newest or highest-priority work first is the natural use of it, but nothing here shows it. I add two descending queries over the five actions already built, so no new fixtures are needed. With "priorityTime DESC,updateTime ASC" and no filter, b1 (1700000000000) comes before b2 (1600000000000). The three zero-priority actions then fall back to the ascending minute: a2 at 1, a1 at 3 and the repeat at 5. The expected string is "[b1, b2, a2, a1, b2]". This also shows that a second key still applies after a descending first key. The query "transactionId == tx-b" with "updateTime DESC" returns the three tx-b actions from minute 5 down to 2, giving "[b2, b2, b1]".

I prefer these cases to a new fixture set because the existing minutes and priorities are all distinct where it matters. Every expected order therefore follows from one key, and no tie makes the order depend on the engine. The repeated b2 id still prints as b2 through ids(), so both b2 objects show the same label in the descending output as well.

Nothing outside the test changes. Every existing assertion stays as it is, and the new ones only add expectations after the current ones.

@@ -69,10 +69,21 @@
 
         assertNull(store.getTransaction("pk-lease"));
         assertEquals("pk-memo", store.getTransaction("pk-memo").getId());
+        Class<? extends RealmObject>[] parts = new Class[]{Transaction.class, Role.class, Signer.class, Document.class, Page.class, Approval.class, Field.class};
         // One object of each type left means only pk-lease's tree was removed, and pk-memo's
         // children were not taken with it.
-        for (Class<? extends RealmObject> part : new Class[]{Transaction.class, Role.class, Signer.class, Document.class, Page.class, Approval.class, Field.class}) {
+        for (Class<? extends RealmObject> part : parts) {
             assertEquals(part.getSimpleName(), 1, store.fetchObjects(part, null).size());
+        }
+
+        store.beginTransaction();
+        store.deleteTransactionWithAllObjects(store.getTransaction("pk-memo"));
+        store.commitTransaction();
+
+        assertNull(store.getTransaction("pk-memo"));
+        // With the last tree deleted, its children go too: no object of any type is left behind.
+        for (Class<? extends RealmObject> part : parts) {
+            assertEquals(part.getSimpleName(), 0, store.fetchObjects(part, null).size());
         }
     }
 
@@ -99,6 +110,10 @@
         assertEquals("[b2]", ids("id == b2", null));
         // An empty query returns all five, ordered by minute 1 to 5.
         assertEquals("[a2, b1, a1, b2, ROLE_DELETE]", ids("", "updateTime ASC"));
+        // Priority descending puts b1 before b2; the priority-zero rest then follow by minute.
+        assertEquals("[b1, b2, a2, a1, ROLE_DELETE]", ids("", "priorityTime DESC,updateTime ASC"));
+        // tx-b's three actions, newest minute first: 5, 4, 2.
+        assertEquals("[ROLE_DELETE, b2, b1]", ids("transactionId == tx-b", "updateTime DESC"));
     }
 
     private static TransactionUpdateAction action(String id, String transactionId, String name, long priority, long minute) {
